A position table whose default column list names the same column twice is accepted without complaint, so a slip in that list goes unnoticed at the point where it is made. Creating such preferences should fail at once, with a message naming the table and the repeated column.

The private constructor takes the default columns as varargs and hands them straight to the base class, together with every fixed and every row column type. Nothing here looks at the list. It is typed out by hand, and the compiler is content with the same PositionRowColumnType constant appearing twice. What the base class does with a repeat I would still have to check. Most likely it either shows the column twice or trips later, in table code that no longer knows which default list was wrong. This constructor knows both the table's name and the list, so it is the best place to report the mistake.

Because super has to be the first statement, the check must run while its arguments are evaluated. A private static helper that returns the same array fits there, and the base class still receives the columns in the given order. I considered quietly dropping repeats, but that hides the slip, and the author may have meant a different column the second time. Checking in each static creation method would repeat the code and could be forgotten for a new table. A HashSet is enough to spot the repeat, and IllegalArgumentException suits a bad argument from the programmer.

Take a table named "main" with DAY_GAIN, DELTA_NET, DAY_GAIN. At present all three entries go to the base class as they are. With the check, construction stops at the third entry with "Duplicate default column DAY_GAIN for position table 'main'", assuming the column type prints its constant name. With COST_PER_QTY, CURRENT_VALUE_PER_QTY the helper finds nothing and returns the array untouched. An empty list also passes.

The check inspects only the coded defaults, not a selection the user has saved, so stored settings play no part in it. I need to confirm that the existing default lists contain no repeat, since they would now fail on creation. The constructor is private, so a test cannot easily feed it a bad list. What it should pin down is that both kinds of table, main and details, can still be created, which the existing position manager tests already do in their setup.

@@ -12,6 +12,9 @@
 import com.dough.preference.model.EnumField;
 import com.dough.preference.model.NestedField;
 import com.dough.util.BiMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tasty.ui.boule.table.BoulePaginatedColumnBasePreferences;
 import tasty.ui.boule.table.FixedPositionColumnType;
@@ -64,7 +67,23 @@
     private PositionTablePreferences(final NestedField parent, final String name,
                                      final PositionRowColumnType...defaultColumns) {
         super(parent, name, FixedPositionColumnType.values(), PositionRowColumnType.values(),
-                defaultColumns);
+                requireDistinctColumns(name, defaultColumns));
+    }
+
+    /**
+     * Returns defaultColumns unchanged, or throws if a column is listed more than once, naming
+     * the table and the repeated column.
+     */
+    private static PositionRowColumnType[] requireDistinctColumns(final String name,
+                                                                  final PositionRowColumnType[] defaultColumns) {
+        final Set<PositionRowColumnType> seen = new HashSet<>();
+        for (final PositionRowColumnType column : defaultColumns) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Duplicate default column " + column
+                        + " for position table '" + name + "'");
+            }
+        }
+        return defaultColumns;
     }
 
     public static PositionTablePreferences createMainPositionTablePreferences(final NestedField parent,
